A new messaging token can be lost. It is held only in memory while the start-up work runs. If that work fails or the process ends first, the user record keeps the old token and messages stop reaching the device. Two tokens arriving close together can also be stored in the wrong order.

Keep the newest token on the device until the user record has been given it, and try again when the service is next created and after a successful cache refresh. An older token must never replace a newer one. A failed attempt should be logged, not raised as an uncaught error.

I start from what `onNewToken` does with its argument. It logs the token, launches a coroutine that calls `notifier.waitUntilDone`, and registers a completion callback that calls `tokenRepository.setInstanceId(refreshedToken)` when `cause` is null. Between the callback from Firebase and that write, the token exists only as a captured variable in a lambda.

That leaves a window in which it can vanish. If the wait ends with a non-null `cause`, the callback returns without doing anything, and nothing remembers the token. If the process is killed while the wait is still going, the result is the same. Firebase announces a token when it changes, not on every start, so I cannot count on a second call with the same value. The user record would then hold a token that no longer works.

There is also an ordering problem. Each call launches its own coroutine, and each callback writes the token it captured. Suppose "A" arrives and then "B", both while start-up is running. Nothing fixes which coroutine completes first. If the one for "B" completes first, the present lines call `setInstanceId("B")` and then `setInstanceId("A")`, so the stale value is the last one written.

The failure path deserves a closer look. The coroutine is launched with `NonCancellable.INSTANCE` as its context, so it is not a child that hands its failure to a parent job. An ordinary exception from `waitUntilDone` therefore goes to the thread's uncaught handler, which on Android normally ends the process. This matters for the design: a retry kept only in a field, even a static one, would be gone in exactly the case it is meant for.

So the token has to be saved on the device before anything else happens. A private preferences file is the smallest thing that does this, and the service is already a `Context`, so it needs no new dependency. I write with `commit()` and not `apply()`, because the value should be on disk before `onNewToken` returns. That callback probably runs on a messaging worker thread, so a short blocking write is acceptable there. If the disk write fails, the preferences object still has the value in memory, and the attempt that follows goes ahead as it does today.

Once the token is saved, the callback should not carry a token at all. It should ask, at the moment the wait ends, which token is waiting. With "A" and "B" again, the saved value is "B" after the second call. Whichever coroutine completes first writes "B" and clears the entry, and the other finds nothing to do. If "A" is written before "B" arrives, "B" is then written after it. In every order the last value handed to `setInstanceId` is "B".

For that to hold, reading the saved value, handing it over and clearing it must be one step with respect to a new token being saved. Without a lock, a callback could read "A", then "B" could be saved, and the clear would delete "B". I hold one lock around the three actions and take the same lock when saving. The existing `lock` field will not do, since it belongs to one instance. Work launched non-cancellable can outlive its service, so a successor may run beside it, and the token lock has to be static.

The order inside the lock matters too. The entry is cleared only after `setInstanceId` returns. If that call throws, the token stays saved and gets another chance. The opposite order would lose it. The clear itself can use `apply()`: if it never reaches the disk, the worst outcome is that the same token is handed over once more. I do not know whether `setInstanceId` finishes its own saving before it returns, so what I can promise is that the repository has been given the token, and that is how I word the comments.

Next is when to try again. The creation of the service is the natural point, because any later message or token has to go through it, including after a process restart. The attempt must come after `inject()`, which probably supplies the `notifier` and `tokenRepository` it needs. When nothing is saved, the attempt returns at once without launching anything, so the common case costs one small preferences read. That read happens in `onCreate`, which I accept for a file with a single entry.

The second point is a successful cache refresh. A service instance may stay alive across several messages, in which case `onCreate` does not run again. The refresh callback already calls `invalidateCache()` on the user repository, so making the attempt straight after it is a sensible follow-up. The attempt goes through the same start-up wait as any other, and it does not assume that the reload has finished.

A retry brings a new risk. If `waitUntilDone` keeps throwing, repeating it each time the service is created would bring the process down each time, which is worse than today. I therefore give this one launch a `CoroutineExceptionHandler` that logs a warning. Adding it to `NonCancellable.INSTANCE` leaves that job in the context, so the work still survives `onDestroy`. An exception thrown by `setInstanceId` inside the completion callback probably reaches the same handler, which is why the logging lives there and not in the callback. A cancelled wait never reaches the handler, and the token simply stays saved. The refresh launch does not get the handler, as its failures are a separate question.

I consider putting all background work into one ordered queue instead. It would fix the order of the tokens, but it would make a refresh wait behind a slow start-up and still keep nothing across a process restart. One saved value solves both problems without tying unrelated work together. It also means a superseded token is skipped, which is right, since only the newest is of use.

Two other places in the program cast a value to `PacFirebaseMessagingService` and probably use its injected members. I keep every existing field and method signature as it is and only add new members to the class, so those casts have nothing to notice. If a device backup restores the preferences file onto another device, an old token could be handed over there at first, but the new device's own token replaces it as soon as it is announced.

A test should pin down four things. With the wait for "B" completing before the one for "A", only "B" reaches the repository. With a wait that throws, nothing is written, the token is still saved, and a newly created service hands it over once its own wait succeeds. With `setInstanceId` throwing, the entry is not cleared. With nothing saved, creating the service never calls `waitUntilDone`.

@@ -1,11 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into background tasks. Its
  * dependencies come from a lazily built component, pulled once when onCreate calls inject. A data
- * message whose type is REFRESH_CACHE refreshes the Remote Config values and then the user record,
- * and a new token is stored in the user record once the start-up work is done. Both run in a scope
- * built from job, which onDestroy cancels, but are launched non-cancellable so they still finish.
+ * message whose type is REFRESH_CACHE refreshes the Remote Config values and then the user record.
+ * A new token is first saved on the device and is stored in the user record once the start-up work
+ * is done; if that fails, the saved token is tried again when the service is next created or after
+ * the next successful cache refresh. Both run in a scope built from job, which onDestroy cancels,
+ * but are launched non-cancellable so they still finish.
  */
 package com.cyvalor.puzzlealarmclock.api.services;
+
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +23,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -38,6 +44,24 @@
  */
 public final class PacFirebaseMessagingService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
 
+    /**
+     * Private preferences file that holds the newest token until the user record has been given it.
+     */
+    private static final String TOKEN_PREFS = "pending_messaging_token";
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Static because work of a destroyed instance may still run beside that of its successor.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * A failed attempt is only logged: the token stays saved, and a retry must not end the process.
+     */
+    private static final CoroutineExceptionHandler TOKEN_FAILURE_HANDLER =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                Timber.Forest.w(error, "Token not stored, keeping it for a later attempt");
+                return Unit.INSTANCE;
+            });
+
     public volatile ServiceComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected;
@@ -86,6 +110,8 @@
     @Override
     public void onCreate() {
         inject();
+        // An earlier instance or process may have left a token behind.
+        storePendingToken();
     }
 
     @Override
@@ -111,14 +137,48 @@
     @Override
     public void onNewToken(String refreshedToken) {
         Timber.Forest.d("refreshedToken:".concat(refreshedToken));
-        // The token is stored as received, once the start-up work has loaded the user record.
-        Job initialized = BuildersKt.launch(scope, NonCancellable.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> notifier.waitUntilDone(c));
+        // Saved as received, with commit() so that it is on disk before this callback returns: the
+        // same token is not expected to be announced again.
+        synchronized (TOKEN_LOCK) {
+            tokenPrefs().edit().putString(KEY_TOKEN, refreshedToken).commit();
+        }
+        storePendingToken();
+    }
+
+    /**
+     * Hands the saved token to the user record once the start-up work has loaded that record. Does
+     * nothing if no token is waiting; a failed or cancelled wait leaves the token saved.
+     */
+    public void storePendingToken() {
+        if (!tokenPrefs().contains(KEY_TOKEN)) {
+            return;
+        }
+        Job initialized = BuildersKt.launch(scope, NonCancellable.INSTANCE.plus(TOKEN_FAILURE_HANDLER), CoroutineStart.DEFAULT, (s, c) -> notifier.waitUntilDone(c));
         initialized.invokeOnCompletion(cause -> {
             if (cause == null) {
-                tokenRepository.setInstanceId(refreshedToken);
+                writePendingToken();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reads the token only now, so that of several overlapping attempts the first one writes the
+     * newest token and the others find nothing left to do.
+     */
+    private void writePendingToken() {
+        synchronized (TOKEN_LOCK) {
+            String token = tokenPrefs().getString(KEY_TOKEN, null);
+            if (token != null) {
+                tokenRepository.setInstanceId(token);
+                // Cleared last, so that a failed write keeps the token.
+                tokenPrefs().edit().remove(KEY_TOKEN).apply();
+            }
+        }
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return getSharedPreferences(TOKEN_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -130,6 +190,8 @@
         sync.invokeOnCompletion(cause -> {
             if (cause == null) {
                 ((UserRepoImpl) tokenRepository.getRepository()).invalidateCache();
+                // This instance may live on without another onCreate, so try a waiting token here too.
+                storePendingToken();
             }
             return Unit.INSTANCE;
         });
